The shift-click helper in the test game always plays the same case: 60 sticks in the first hotbar slot, 64 in the others and 10 in the editor's first grid slot, so exactly four sticks move. The editor and potion maker tests therefore only cover a partial merge. There is no way to test the boundary cases: a hotbar with no room left, or a grid stack that fits entirely. The helper should let a test choose both stick counts. Existing callers should keep today's 60/10 behaviour unchanged. Counts outside what a stick stack can hold should be refused clearly.

The helper `shiftClickIntoAnAlmostFullHotbar(int x, int y, int mainY)` drives the launcher through a fixed gesture. A loop runs over `i` from 1 to 8, giving 64 sticks each time, picking them up at `x y` and dropping them at `x + 18 * i`. It then gives 10 sticks and moves them into the grid slot at `x mainY`, gives 60 sticks, which land in the first hotbar slot, shift-clicks the grid slot and captures `screen`. The two literals 60 and 10 fix the result. Only 4 of the 10 sticks find room, which the javadoc says outright: "four fit".

What is missing is the other outcomes of the same merge. A shift-click that finds the hotbar completely full should leave all the grid sticks in place. One whose stack fits entirely should empty the grid slot. An editor that mishandles either edge would pass the current tests. The editor test and the potion maker test both call the helper with three coordinates and probably assert on the four-fit screen, so whatever I do must keep that call and its result exactly as it is.

I want the first-slot count and the grid count to become parameters. I will add a five-argument overload that takes `firstSlotSticks` and `gridSticks`. The existing three-argument method stays, keeps its javadoc and simply delegates with 60 and 10. That way both existing call sites compile and play the identical command sequence. One alternative is to make the helper compute a target "how many should fit" and derive the counts from it. I reject that: it hides the actual stacks the test sets up, and several pairs of counts give the same fit, for example 60/10 and 60/5 both fitting four sticks. Passing the raw counts keeps the helper a plain replay of commands, which is what it already is. Also, changing the return value to report the number that fit would break every caller that reads `screen`.

Inside the body, only two strings change. "give minecraft:stick 10" becomes "give minecraft:stick " + gridSticks, and "give minecraft:stick 60" becomes "give minecraft:stick " + firstSlotSticks. The loop that fills slots 1 to 8 with 64 stays untouched, as do the `screen` and `close` commands and the inventory clearing over indices 0 to 35. The order of commands is unchanged, because the 60-stick give must still come after the grid stack is placed so that it lands in the emptied first hotbar slot.

Edge cases are the counts themselves. A stick stack holds at most 64, so a value above 64 in a single `give` would either spill into another inventory slot or be refused by the launcher. Either way the "first slot plus full hotbar" layout the helper promises would no longer hold. A value of 0 or below makes the `give` meaningless and would leave the first hotbar slot empty, so the set-up no longer describes an almost full hotbar. I will check both counts up front and throw `IllegalArgumentException` naming the parameter and the bad value. The check runs before any command, so a mistaken test does not leave sticks behind in the shared game.

With the defaults, the first slot has room for 64 − 60 = 4. The smaller of 10 and 4 is 4, so four fit and six stay in the grid, the same as today. With `firstSlotSticks` 64 and `gridSticks` 10, room is 0 and nothing should move, so the grid slot should still show 10. With `firstSlotSticks` 54 and `gridSticks` 10, room is exactly 10 and the grid slot should empty. With `firstSlotSticks` 65, the helper now throws before touching the game. Under the present lines that input cannot be expressed at all.

The javadoc of the new overload must say what the old one says in terms of the parameters. It should describe the room in the first slot as 64 minus `firstSlotSticks` and state the 1 to 64 range. The old comment stays true, because the three-argument method still plays 60 and 10. The range check is a small private helper, so the two checks read the same and the message format lives in one place.

For tests, the editor test and the potion maker test can each gain cases at their existing coordinates, 141/211/153 and 142/215/157. One case uses 64/10 and asserts the grid keeps all ten sticks. One uses 54/10 and asserts the grid empties while the first hotbar slot reads 64. A separate case should pin that a count of 0 or 65 raises `IllegalArgumentException` without the game state changing.

@@ -72,11 +72,26 @@
 	 * at x mainY and shift-clicks them: four fit. Returns the screen, then empties the inventory.
 	 */
 	public static String shiftClickIntoAnAlmostFullHotbar(int x, int y, int mainY) throws Exception {
+		return shiftClickIntoAnAlmostFullHotbar(x, y, mainY, 60, 10);
+	}
+	
+	/**
+	 * In an open editor whose first hotbar slot is at x y, fills the hotbar with sticks,
+	 * firstSlotSticks in the first slot and 64 in the others, puts gridSticks in the main grid's
+	 * first slot (container index 0) at x mainY and shift-clicks them: the first hotbar slot has
+	 * room for 64 - firstSlotSticks of them. Both counts lie from 1 to 64. Returns the screen, then
+	 * empties the inventory.
+	 */
+	public static String shiftClickIntoAnAlmostFullHotbar(int x, int y, int mainY, int firstSlotSticks, int gridSticks)
+			throws Exception {
+		checkStickCount("firstSlotSticks", firstSlotSticks);
+		checkStickCount("gridSticks", gridSticks);
 		for (int i = 1; i < 9; i++) {
 			run("give minecraft:stick 64", "click " + x + " " + y, "click " + (x + 18 * i) + " " + y);
 		}
-		run("give minecraft:stick 10", "click " + x + " " + y, "click " + x + " " + mainY);
-		String screen = run("give minecraft:stick 60", "click " + x + " " + mainY + " 0 shift", "screen");
+		run("give minecraft:stick " + gridSticks, "click " + x + " " + y, "click " + x + " " + mainY);
+		String screen = run("give minecraft:stick " + firstSlotSticks, "click " + x + " " + mainY + " 0 shift",
+				"screen");
 		run("close");
 		for (EntityPlayer player : new EntityPlayer[] {player(), Minecraft.func_71410_x().field_71439_g}) {
 			for (int i = 0; i < 36; i++) {
@@ -85,4 +100,10 @@
 		}
 		return screen;
 	}
+	
+	private static void checkStickCount(String name, int count) {
+		if (count < 1 || count > 64) {
+			throw new IllegalArgumentException(name + " must lie from 1 to 64, not " + count);
+		}
+	}
 }
